Only debug messages can carry a tag through AppLog today. Info, warning and error messages, and errors logged with a throwable, always go out untagged, so callers write the topic into the message text and such messages cannot be filtered by tag. Let callers give a tag for those levels as well, both on AppLog and on AppLog.Logger for its error calls, under the method names they already use, with the tag before the message. The tag may be null, which should mean the same as the untagged call. Existing calls must behave exactly as they do now.

The manager's log method takes four things: a priority, a tag, a message and a throwable. The info, warning and error methods here fill the second position with a literal null, and so do the two methods that pass a throwable. The capability is therefore already present one level down, and the front end simply gives callers no way to reach it above debug.

Debug is the exception. The ad event dispatcher, for instance, calls AppLog.logDebug(tag, message + value) and gets its tag through. The same class also logs at info with a single string, where no tag is possible. The result is backwards: the least important level can be filtered by topic, while the levels people search for when something breaks cannot.

Callers work around this by putting the topic into the text. The image processing thread warns with "cropPath : " followed by the path. If the path is /a/b.jpg, the manager receives Log.WARN, a null tag and the message "cropPath : /a/b.jpg". With a tagged form of w, the call w("cropPath", "/a/b.jpg") hands over Log.WARN, the tag "cropPath" and the bare path as message. A listener can then compare the tag instead of parsing a prefix whose spacing and punctuation vary from one caller to the next.

I want to add overloads under the existing names rather than new names. Someone who knows e, w or logError should not have to learn a second vocabulary to attach a tag. The number of arguments keeps the forms apart: two strings for the plain methods, three arguments for those with a throwable. I deliberately avoid a two-argument w or e that takes a throwable, because w("x", null) would then fit both a string and a throwable parameter and would not compile. Keeping throwables in logWithThrowable and logErrorWithThrowable rules that out.

Another route would be a small object bound to a tag, created once per class and then used for every level. It is neat for classes that log a lot, but it introduces a second style beside a set of static one-liners, and most callers here log a line or two. A settable current tag would be worse, since it would be shared between threads, and several of the callers are background threads. Static overloads hold no state and match what logDebug already does.

The order of the arguments deserves care, because both are strings and the compiler cannot notice a swap. Tag first is the order of android.util.Log and of logDebug, so it is the one people will type from habit. I say so once in the class comment, next to the sentence about messages being passed as they are, since the rule covers every tagged method. That neighbouring sentence stays true: the new methods do no formatting either, so a '%' in a message is still handed on untouched.

A null tag needs no special branch. The untagged methods already pass null in that position, so e(null, "x") and e("x") produce identical arguments for the manager: Log.ERROR, null, "x", null. I annotate the tag as nullable and state the equivalence in the comments, so that a caller with an optional tag can pass it straight on. An empty tag is not null and is handed over as given. What a printer then does with it is the manager's business, and it probably treats it no differently from an empty tag at debug level.

For the throwable methods the tag goes in front and the other two arguments keep their order. Today logWithThrowable("pay failed", t) sends Log.ERROR, null, "pay failed", t. The new logWithThrowable("pay", "pay failed", t) sends Log.ERROR, "pay", "pay failed", t. The nested Logger class promises the same calls for code that writes through that name, so its logError and logErrorWithThrowable get the tagged forms too. Otherwise, whether an error can be tagged would depend on which of the two spellings a caller happens to use.

Existing callers are untouched. Every current call to a name that gains an overload passes one string, or a string and a throwable, and still resolves to the method it uses now, whose body I leave alone. The one place where an extra overload could matter is a method reference such as AppLog::logError handed to a generic method that infers its types from it. That is probably not done anywhere, but a full build will settle it.

A test should add a listener to the shared manager and check what arrives. For each tagged method it should pin the priority, the tag and the message, with distinct strings for the last two so that a swap fails. It should also check that a null tag gives the same result as the untagged call, that the throwable reaches the listener's output, and that a message such as "50% done" comes through literally at a tagged error.

@@ -9,6 +9,8 @@
  * Short-named logging front end of the app. Every method goes through the same LogManager as
  * Logger, so the listeners added to Logger.manager receive these messages too. Messages are
  * passed as they are (no format arguments), so a '%' in a message is printed literally.
+ * Where a method takes a tag, the tag is the first argument and the message the second, the same
+ * order as in android.util.Log and in logDebug.
  */
 public final class AppLog {
     /**
@@ -47,9 +49,23 @@
         manager.log(Log.INFO, null, message, null);
     }
 
+    /**
+     * Logs message under the given tag; a null tag does the same as i(message).
+     */
+    public static void i(final @Nullable String tag, final @Nullable String message) {
+        manager.log(Log.INFO, tag, message, null);
+    }
+
     // warning
     public static void w(final @Nullable String message) {
         manager.log(Log.WARN, null, message, null);
+    }
+
+    /**
+     * Logs message under the given tag; a null tag does the same as w(message).
+     */
+    public static void w(final @Nullable String tag, final @Nullable String message) {
+        manager.log(Log.WARN, tag, message, null);
     }
 
     // error
@@ -62,10 +78,32 @@
     }
 
     /**
+     * Logs message under the given tag; a null tag does the same as e(message).
+     */
+    public static void e(final @Nullable String tag, final @Nullable String message) {
+        manager.log(Log.ERROR, tag, message, null);
+    }
+
+    /**
+     * Logs message under the given tag; a null tag does the same as logError(message).
+     */
+    public static void logError(final @Nullable String tag, final @Nullable String message) {
+        manager.log(Log.ERROR, tag, message, null);
+    }
+
+    /**
      * The stack trace of throwable is appended to the message.
      */
     public static void logWithThrowable(final @Nullable String message, final @Nullable Throwable throwable) {
         manager.log(Log.ERROR, null, message, throwable);
+    }
+
+    /**
+     * Like logWithThrowable(message, throwable), but under the given tag, which may be null.
+     */
+    public static void logWithThrowable(final @Nullable String tag, final @Nullable String message,
+                                        final @Nullable Throwable throwable) {
+        manager.log(Log.ERROR, tag, message, throwable);
     }
 
     /**
@@ -83,8 +121,23 @@
             manager.log(Log.ERROR, null, message, null);
         }
 
+        /**
+         * Logs message under the given tag; a null tag does the same as logError(message).
+         */
+        public static void logError(final @Nullable String tag, final @Nullable String message) {
+            manager.log(Log.ERROR, tag, message, null);
+        }
+
         public static void logErrorWithThrowable(final @Nullable String message, final @Nullable Throwable throwable) {
             manager.log(Log.ERROR, null, message, throwable);
         }
+
+        /**
+         * Like logErrorWithThrowable(message, throwable), but under the given tag, which may be null.
+         */
+        public static void logErrorWithThrowable(final @Nullable String tag, final @Nullable String message,
+                                                 final @Nullable Throwable throwable) {
+            manager.log(Log.ERROR, tag, message, throwable);
+        }
     }
 }
